The categories screen shows every category the user has enabled, but there is no way to drop one from it here. Today a user who no longer wants a category has to leave the screen and find the setting elsewhere, and a long press on a row does nothing. It should be possible to long-press a category, confirm, and have it disappear at once and stay hidden on later visits and refreshes. This should use the same per-category preference that already decides what is shown. An accidental long press must not hide anything.

The screen builds its rows in the callback of getCategoriesFromParse. For every Category object it asks getFromShareSettings whether the row should appear. That method reads a boolean preference keyed by the category's objectId, and falls back to membership of the title in ParseApplication.specialCategoryList. So the visibility of a category is already one boolean per objectId in sharepref. The list never writes that boolean. It only reads it. The only gesture it handles is a tap in onItemClick, which opens HaberlerActivity for the tapped category.

That is the gap. The screen knows exactly which category a row stands for, and it already owns the preference that controls visibility. Yet hiding a category needs a detour to some other place. Writing the same preference from here closes the gap without a new storage format. Whatever settings screen the app has probably reads these keys too, so it would see the change as an unchecked category, because the key and value mean the same thing.

I want a long press rather than a new menu item. A menu action would first need a way to pick a category, and the menu comes from the shared R.menu.menu resource, which other screens probably use as well. A long press names its row directly. The activity becomes an OnItemLongClickListener beside its existing OnItemClickListener. onCreate registers it on lview right after the click listener. The class declaration gains the interface and nothing else, so KategorilerTab's startChildActivity call for this activity is unaffected.

Hiding is not easy to undo from this screen, so the long press does not act at once. It opens an AlertDialog titled with the category's title, with a confirm button and a cancel button. Cancel passes a null listener, so it only dismisses. The dialog is built on getParent(), as the adapter and the HaberlerActivity intent are, since this activity runs inside a TabGroupActivity. The texts are plain literals in the same unaccented Turkish as the existing log message, because I have no string resources to add here. onItemLongClick returns true, so the long press is consumed and no ordinary click follows to open the news list.

The Kategori is read from list by position when the long press happens, and a final local captures it for the dialog. The comment on onItemClick says positions index list directly because there are no header or footer views, and that holds for the long press too. Capturing the object, rather than the position, matters because CACHE_THEN_NETWORK can run the callback a second time while the dialog is open. That run replaces list with a fresh list, and a stored position could then point at a different category.

On confirmation a private hideCategory method writes false under the category's objectId with sharepref.edit().putBoolean(...).commit(). Writing false rather than removing the key is deliberate. A removed key would fall back to specialCategoryList, and a default category would come straight back on the next fetch.

After saving, the row has to leave the screen now and not only on the next onResume. The callback gives the adapter the same list object it keeps in the field. So removing from list and calling m_adapter.notifyDataSetChanged() updates the rows and keeps tap positions in step. I remove by objectId, walking the list backwards by index, rather than calling list.remove(kategori). If the network run has already replaced the list, the new list holds a different Kategori instance for the same category. Identity removal would then miss it, unless Kategori defines equals, and I do not want to rely on that. Walking backwards keeps the indexes valid while removing and needs no Iterator import. A short Toast confirms the action with the title.

There is also the race with a fetch still in flight. The preference is committed before the list is touched. If the network half of the query delivers after that, getFromShareSettings already returns false for this objectId, and the rebuilt list leaves the category out. If the network half delivered before the confirmation, the backward removal deletes the row from the list it built. Either way the row is gone. refreshByMenu and the next onResume rebuild from preferences, so they keep it hidden too.

Before the first callback list is null, but the adapter then shows no rows, so no long press can reach the null list. The sort in the callback is unaffected. Removing an element keeps the remaining rows in title order.

Take an example. Suppose two categories are shown, sorted as "Mobil" then "Oyun", and "Oyun" is in specialCategoryList with no saved preference. Today a long press on "Oyun" does nothing and the row stays. The next fetch shows it again, because getFromShareSettings falls back to the default true. With the new code the long press asks for confirmation. Confirming stores false under Oyun's objectId and leaves list as just "Mobil", and the adapter redraws one row. Tapping that row at position 0 opens Mobil. On the next onResume getFromShareSettings returns the stored false for Oyun, and the list stays at one row. Cancelling the dialog changes nothing: no preference is written and both rows remain.

Apart from the handler, the field comment on list has to say that the long press also reads it by position and that hiding removes rows from it in place. Otherwise it claims that only onItemClick reads it and only the callback fills it. A test should pin down four things. Confirming writes false under the objectId and removes exactly the matching rows. A default category stays hidden after a fresh fetch. Cancelling leaves both the preference and the list untouched. A long press never also triggers the tap handler.

@@ -8,6 +8,8 @@
  */
 package com.lantatro.teknoblog.kategoriler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lantatro.helper.CLog;
 import com.lantatro.object.Kategori;
@@ -43,7 +47,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class KategorilerActivity extends BaseActivity implements OnItemClickListener, MenuInterace
+public class KategorilerActivity extends BaseActivity implements OnItemClickListener, OnItemLongClickListener, MenuInterace
 {
 	/**
 	 * The latest category query, kept so refreshByMenu can cancel it.
@@ -53,8 +57,9 @@
 	private Menu menuHandler;
 	private ListView lview;
 	/**
-	 * Filled only in the query callback; onItemClick reads rows by position from this list, which
-	 * is the same list the adapter shows.
+	 * Filled only in the query callback; onItemClick and onItemLongClick read rows by position from
+	 * this list, which is the same list the adapter shows. hideCategory removes rows from it in
+	 * place.
 	 */
 	private List<Kategori> list;
 	private KategoriListAdapter m_adapter;
@@ -123,6 +128,7 @@
 		lview = (ListView) findViewById(R.id.list);
 		lview.setAdapter(m_adapter);
 		lview.setOnItemClickListener(this);
+		lview.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -191,6 +197,49 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+	{
+		// The row is captured now, so a second CACHE_THEN_NETWORK callback replacing list while the
+		// dialog is open cannot change which category gets hidden.
+		final Kategori kategori = list.get(position);
+		new AlertDialog.Builder(getParent())
+			.setTitle(kategori.getTitle())
+			.setMessage("Bu kategori listeden gizlensin mi?")
+			.setPositiveButton("Gizle", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hideCategory(kategori);
+				}
+			})
+			.setNegativeButton("Vazgec", null)
+			.show();
+		// Consumes the long press so no normal click follows it.
+		return true;
+	}
+
+	/**
+	 * Stores false under the category's objectId, the key getFromShareSettings reads, so the
+	 * category stays hidden on later fetches even when it is in specialCategoryList, and removes
+	 * its rows from the list on screen.
+	 */
+	private void hideCategory(Kategori kategori)
+	{
+		String objectId = kategori.getObjectId();
+		sharepref.edit().putBoolean(objectId, false).commit();
+		// Matched by objectId rather than by instance, because a network callback may already have
+		// replaced list with new Kategori objects for the same categories.
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (objectId.equals(list.get(i).getObjectId()))
+			{
+				list.remove(i);
+			}
+		}
+		m_adapter.notifyDataSetChanged();
+		Toast.makeText(getParent(), kategori.getTitle() + " gizlendi", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		// Leaves the menu unchanged and keeps it shown.
